The coral dying check reads each of its five neighbouring blocks twice, once when looking for still water and again when looking for flowing water. It probably runs on every tick or neighbour update for each coral, so it should read each neighbour only once and give exactly the same result.

Right now the dryness test is two five-way disjunctions joined by `&&`. The first asks whether any of z - 1, z + 1, y + 1, x + 1 and x - 1 holds `Blocks.field_150355_j`. The second asks the same about `Blocks.field_150358_i`. When the coral is dry, which is the common case, every `world.func_180495_p` lookup happens twice. That is ten block-state reads, and each one also rebuilds `func_176223_P().func_177230_c()` on the comparison side, only to get back the block it started from. On a path that probably fires on random ticks or neighbour changes for every coral placed, that is wasted work.

I could add local variables to the existing expression. A clearer fix is to walk the five positions once. For each one I take its block and compare it directly against both water blocks, and I stop at the first match. The default state of a block always reports that same block, so comparing against `Blocks.field_150355_j` and `Blocks.field_150358_i` directly gives the same answer as before. I need the `Block` type for the loop variable, so I add that import next to the other `net.minecraft.block` imports.

The set of positions stays the same, and y - 1 is still never checked. So water only under the coral still lets it die, and water at x + 1 still keeps it alive. The check order changes from "all still water, then all flowing" to "per position, both kinds". Since block reads have no side effects here, only the count of reads changes. The comment above the condition talks about "both lists", so I rewrite it to match the single walk. A test should cover a dry coral being replaced and flowing water at a single side keeping it. It should also cover water at y - 1 alone not saving it.

Take a dry coral. Today it needs ten state reads before it is replaced, and afterwards it needs five, with the same replacement. Now take flowing water at z - 1 only. Today all five still-water checks fail before the flowing check on z - 1 succeeds, which is six reads. Afterwards the first position matches at once, so it takes one read, and the coral stays unchanged either way.

@@ -10,6 +10,7 @@
 
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.block.BlockDeadFireCoral;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -48,24 +49,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Both lists cover the same five positions, so a single water or flowing water neighbour
+		// Each of the five positions is read once, and a single water or flowing water neighbour
 		// among them blocks the change. For example, water at x + 1 keeps the block alive, while
 		// water only at y - 1 does not.
-		if (!((world.func_180495_p(new BlockPos((int) x, (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-				&& !((world.func_180495_p(new BlockPos((int) x, (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150358_i.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150358_i.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150358_i.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150358_i.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150358_i.func_176223_P()
-								.func_177230_c())) {
+		BlockPos[] _neighbours = new BlockPos[]{new BlockPos((int) x, (int) (y), (int) (z - 1)), new BlockPos((int) x, (int) (y), (int) (z + 1)),
+				new BlockPos((int) x, (int) (y + 1), (int) (z)), new BlockPos((int) (x + 1), (int) (y), (int) (z)),
+				new BlockPos((int) (x - 1), (int) (y), (int) (z))};
+		boolean _wet = false;
+		for (BlockPos _np : _neighbours) {
+			Block _nb = world.func_180495_p(_np).func_177230_c();
+			if (_nb == Blocks.field_150355_j || _nb == Blocks.field_150358_i) {
+				_wet = true;
+				break;
+			}
+		}
+		if (!_wet) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				IBlockState _bs = BlockDeadFireCoral.block.func_176223_P();
